Paging the cloth grid of the outfit clothes picker goes wrong in several ways. When a tag's last page comes back empty, for example a tag with exactly 20 clothes, every scroll to the bottom fetches that same empty page again. If the loading dialog is cancelled, a second fetch can start for a page that is already loading and add duplicate clothes. A page that arrives after the user has gone back to the tag list still lands in the grid and switches the screen back to it. Each tag should load its pages exactly once, stop after the last one, and ignore results that are no longer wanted.

Today the grid's paging rests on two ints and one shared buffer. mIndexShow is the next page to fetch. mIndexStart is set to 0 after a full page of 20 and to the page size after a short page. LoadGridDataThread writes its result into the mGrdDataTemp field and sends an empty MSG_GRID. The handler then appends mGrdDataTemp to mGrdData and updates the counters. onScrollStateChanged starts another load when scrolling stops on the last item and mIndexStart == 0.

The first weakness is that mIndexStart encodes "the last page was full" as the value 0. An empty page also has size 0. Take a tag with exactly 20 clothes. The first load returns 20, so mIndexShow becomes 1 and mIndexStart becomes 0. Scrolling to the end fetches page 1, which returns 0 items, and the else branch sets mIndexStart to 0 again while mIndexShow stays 1. Every later stop at the bottom passes the check again and fetches page 1 once more, with a progress dialog and a database query each time. The end of the data is never recorded.

The second weakness is that nothing marks a load as in flight. The thread also reads mIndexShow only when it runs, not when it is started. A platform ProgressDialog can be cancelled with the back key by default. Once it is gone, the user can scroll again, and another idle stop at the bottom starts a second LoadGridDataThread before the first has incremented mIndexShow. Both threads ask for the same page. Both write the one mGrdDataTemp field, and the handler appends whatever sits in that field when each message arrives. The result is duplicated clothes, or one page appended twice.

The third weakness is stale results. goBack from FLAG_GRID clears mGrdData, returns to the list and reloads the tags, but it cannot stop a grid thread that is still running. When that thread finishes, the MSG_GRID case appends the old page, sets the grid title, makes mLinGrd visible, hides mLinLst and sets mIndex to FLAG_GRID. So the user is thrown back into a grid they left, showing one page of clothes from the previous tag. Tapping a second tag while an earlier load is still running has the same problem.

I want a single fix for the paging state. It has to record real end of data, refuse a second fetch while one is running, and tie each result to the request that asked for it. Replacing mIndexStart with a boolean mGrdHasMore removes the 0 ambiguity. It is true when a tag is picked, stays true while pages come back with 20 items, and becomes false on any short or empty page. The 20-item to 7-item example in the old comment still ends paging, and now a 0-item page ends it too. The field comment describing mIndexStart becomes false, so I rewrite it around the new flag.

For in-flight loads I add mGrdLoading. loadGridData sets it before starting the thread, and the MSG_GRID case clears it when a current result arrives. The scroll check requires !mGrdLoading in addition to mGrdHasMore. I considered putting the guard inside loadGridData itself. That would block a tag tap while an older, now unwanted load is still running, so I keep the guard at the scroll trigger, the only place that asks for "the next page".

For staleness I add a request counter, mGrdRequest. Tapping a tag increments it, and so does going back from the grid. LoadGridDataThread takes the tag id, the page number and the current request value in its constructor, so nothing it uses can change under it. It sends its list as msg.obj with the request in msg.arg1 through mHandler.obtainMessage, which is plain Handler API on the object the file already uses. The MSG_GRID case breaks out early when msg.arg1 differs from mGrdRequest, so a dropped result touches neither mGrdData, the counters, the title nor the visibility of the two panels.

Passing the list in the message also makes mGrdDataTemp pointless. I remove it together with its comment rather than leave a field that nothing writes. Two loads can then never overwrite each other's buffer.

I considered a simpler option: clear mGrdData whenever a tag is tapped and keep the shared buffer. That does nothing for the back-press case, where the stale page arrives after the list is already showing. It also does nothing for the empty-page loop. A cancellable thread is heavier than this screen needs, because the DAO call is short and simply ignoring its answer is enough.

goBack's FLAG_GRID branch now also sets mGrdLoading back to false. Otherwise a dropped stale result would leave the flag stuck at true. That would be harmless here, since the next tag tap starts its load directly and sets the flag again, but leaving it false keeps the state honest. initVars sets mGrdHasMore true, mGrdLoading false and mGrdRequest 0 next to mIndexShow.

Some edge cases. If a second tag is tapped while the first tag's load is running, the first result carries the old request number and is dropped, and the second tag's result carries the new one and is shown. If a full page is followed by another full page, mIndexShow keeps advancing and mGrdHasMore stays true. When a current result is appended, the re-marking of already chosen clothes and the switch to the grid panel run exactly as before, because they follow the new lines unchanged.

Nothing a caller sees changes. The extras read in initVars, the results sent by MSG_CHOOSE, goBack and the upload button, and the class itself, which the form-work screen starts and BaseActivity checks by type, all stay as they are. The page size of 20 and the arguments to getAllByPage are unchanged apart from the page number now being captured when the load starts.

A test should pin down a few cases. For a tag with exactly 20 clothes, after the second, empty page no further load starts on scroll, and the grid holds 20 items. A scroll-triggered load while one is already running must not start another thread. An MSG_GRID whose arg1 is older than mGrdRequest must leave mGrdData empty and mIndex at FLAG_LIST after a back press. With 27 clothes, two pages give 27 distinct items and then paging stops.

@@ -209,10 +209,6 @@
 	private GridView mGrd;
 	private MyClothMultiGridAdapter mAdpGrd;
 	private ArrayList<InfoCloth> mGrdData;
-	/**
-	 * Page buffer written by LoadGridDataThread and appended to mGrdData in the MSG_GRID case.
-	 */
-	private ArrayList<InfoCloth> mGrdDataTemp;
 	private GridView mGrdChoose;
 	private MyFashionChooseClothChooseGridAdapter mAdpGrdChoose;
 	/**
@@ -235,13 +231,23 @@
     private static final int MSG_GRID = 11;
     private static final int MSG_CHOOSE = 12;
 	/**
-	 * mIndexShow is the next page number to fetch. mIndexStart is 0 after a full page of 20, which
-	 * allows another fetch at scroll end; otherwise it holds the short page's size. Example: a
-	 * 20-item page gives mIndexShow 1 and mIndexStart 0, and a following 7-item page gives
-	 * mIndexStart 7, which stops further scroll loads.
+	 * mIndexShow is the next page number to fetch. mGrdHasMore stays true only while the last page
+	 * came back full (20 items), which allows another fetch at scroll end; a short or empty page
+	 * ends paging for the current tag. Example: a 20-item page gives mIndexShow 1 and keeps paging
+	 * open, and a following 7-item or 0-item page stops further scroll loads.
 	 */
 	private int mIndexShow;
-	private int mIndexStart;
+	private boolean mGrdHasMore;
+	/**
+	 * True while a grid page is being fetched, so scrolling does not start a second fetch of the
+	 * same page.
+	 */
+	private boolean mGrdLoading;
+	/**
+	 * Counts grid requests. Each fetch carries the value it was started with, and a result whose
+	 * value no longer matches (the user went back or picked another tag) is dropped.
+	 */
+	private int mGrdRequest;
 	/**
 	 * Stays -1 until a tag row is tapped.
 	 */
@@ -253,7 +259,9 @@
 		mUpdate = false;
 		
 		mIndexShow = 0;
-		mIndexStart = 0;
+		mGrdHasMore = true;
+		mGrdLoading = false;
+		mGrdRequest = 0;
 		
 		mTagId = -1;
 		mType = TYPE_CHOOSE;
@@ -394,27 +402,32 @@
     }
 
 	private void loadGridData() {
+		mGrdLoading = true;
 		_dialog = new ProgressDialog(this);
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
 		
-		// The tag id is copied into the runnable, so changing mTagId during a load does not change
-		// the query.
-		new Thread(new LoadGridDataThread(mTagId)).start();
+		// The tag id, page number and request count are copied into the runnable, so a tap, scroll
+		// or back press during a load changes neither the query nor where its result goes.
+		new Thread(new LoadGridDataThread(mTagId, mIndexShow, mGrdRequest)).start();
 	}
 
 	private class LoadGridDataThread implements Runnable {
 		private int tagId;
-		public LoadGridDataThread(int tagId) {
+		private int page;
+		private int request;
+		public LoadGridDataThread(int tagId, int page, int request) {
 			this.tagId = tagId;
+			this.page = page;
+			this.request = request;
 		}
 		
 	    @Override
 	    public void run() {
-	    	// Uses the current page number mIndexShow; the result is handed over through
-	    	// mGrdDataTemp.
-	    	mGrdDataTemp = mDaoCloth.getAllByPage(mIndexShow, tagId, 0, 0);
-	    	mHandler.sendEmptyMessage(MSG_GRID);
+	    	// The page travels inside the message with its request count, so two loads never
+	    	// share one buffer.
+	    	ArrayList<InfoCloth> result = mDaoCloth.getAllByPage(page, tagId, 0, 0);
+	    	mHandler.sendMessage(mHandler.obtainMessage(MSG_GRID, request, 0, result));
 	    }
     }
 	
@@ -425,9 +438,11 @@
 		// by view id.
 		switch (parent.getId()) {
 		case R.id.my_fashion_choose_cloth_lst_main:
-			// Picking a tag restarts paging at page 0.
+			// Picking a tag restarts paging at page 0 and starts a new request, so a load still
+			// running for an earlier tag is ignored when it finishes.
 			mIndexShow = 0;
-			mIndexStart = 0;
+			mGrdHasMore = true;
+			mGrdRequest++;
 			mTagId = mLstData.get(position).getId();
 			loadGridData();
 			break;
@@ -478,10 +493,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fetches the next page only when scrolling stops on the last item and the previous page
-		// was full (mIndexStart 0).
+		// Fetches the next page only when scrolling stops on the last item, the previous page
+		// was full and no page is already being fetched.
 		if (scrollState == SCROLL_STATE_IDLE) {
-            if (view.getLastVisiblePosition() == (view.getCount()-1) && mIndexStart == 0){
+            if (view.getLastVisiblePosition() == (view.getCount()-1) && mGrdHasMore && !mGrdLoading){
         		loadGridData();
             }
 		}
@@ -605,6 +620,9 @@
 			break;
 		case FLAG_GRID:
 			mIndex = FLAG_LIST;
+			// A grid page still loading belongs to the page being left, so its result is dropped.
+			mGrdRequest++;
+			mGrdLoading = false;
 			mTxtTitle.setText(R.string.myfashionchoosecloth_title);
 			
 			mLstData.clear();
@@ -662,14 +680,20 @@
 				Toast.makeText(_context, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_GRID:
-				// Pages are appended, so the grid grows across loads; 20 is the full-page size
-				// that allows another fetch.
-				mGrdData.addAll(mGrdDataTemp);
-				if (mGrdDataTemp.size() == 20) {
+				// A result from a request that has since been replaced (back press or another tag)
+				// is dropped, so it cannot mix into the screen now showing.
+				if (msg.arg1 != mGrdRequest) {
+					break;
+				}
+				mGrdLoading = false;
+				ArrayList<InfoCloth> page = (ArrayList<InfoCloth>) msg.obj;
+				// Pages are appended, so the grid grows across loads; only a full page of 20
+				// allows another fetch, and a short or empty page ends paging for this tag.
+				mGrdData.addAll(page);
+				if (page.size() == 20) {
 					mIndexShow++;
-					mIndexStart = 0;
 				}else {
-					mIndexStart = mGrdDataTemp.size();
+					mGrdHasMore = false;
 				}
 				if (mDataChoose.size()>0) {
 					// Re-marks as checked any newly loaded cloth that is already in the selection.
